In the order statistics screen test, the expected goods figures sit in one list and the views they belong to in another, so matching them means counting positions. View reading and scrolling to the list end are also spelled out repeatedly. Make each figure readable beside its view, without the repetition, keeping every check.

The figures check compares a list of five strings with a second list built by mapping five view ids through `TestNet.texts(...).single()`. The two lists are related only by position, so to learn which view should show "3份" I have to count to the fourth entry in each. The goods-name wait just above repeats the same `TestNet.texts(stats.findViewById(...))` lookup. Further down, `buyers.scrollToPosition(buyers.adapter!!.itemCount - 1)` stands twice around the page 2 wait, and only the first has a comment saying why it is there.

I want one small local function for reading a view's texts and one for scrolling to the end of the buyer list. Local functions fit better than private members here, because each closes over a value of this one test, `stats` or `buyers`, and would otherwise need it passed in. With the lookup short, each figure can have its own assertion next to its id. A map from id to expected text would also pair them, but a failure would then print numeric resource ids, which is harder to read.

The reader has to return the whole list and not a single text. The goods-name wait compares against a one-element list and may poll before the name is there; calling `single()` on an empty list would throw instead of letting the wait go on. For the figures, comparing with a one-element list is as strict as `single()` followed by equality: no text or two texts still fail, now as a plain mismatch. The scroll function must read `itemCount` on each call, because the count changes between the two uses. With a count of 18 it scrolls to 17, and with 19 to 18, exactly as the written-out lines do.

Suppose `tv_retail_price` wrongly shows "29.9". Today the failure prints both five-element lists and I find the second entry by eye. Afterwards the assertion on that id fails with [39.9] expected and [29.9] found. The cost is that the first wrong figure hides any later ones, which I accept for a failure that points at its view. The expected texts, the page 2 size of 18 and the order of steps stay as they are, so this needs no new case.

@@ -56,9 +56,14 @@
         main.findViewById<RecyclerView>(R.id.rv_home_pager).row(2).performClick()
         val stats = TestNet.startNext(main)
         assertEquals(OrderStatisticsActivity::class.java, stats.javaClass)
-        waitUntil("goods") { TestNet.texts(stats.findViewById(R.id.tv_goods_name)) == listOf("双人招牌套餐") }
-        assertEquals(listOf("29.9", "39.9", "15份", "3份", "1份"), listOf(R.id.tv_group_price, R.id.tv_retail_price,
-            R.id.tv_to_be_used, R.id.tv_already_used, R.id.tv_attended).map { TestNet.texts(stats.findViewById(it)).single() })
+        // A list, not a single text, so that the wait below can poll a view that is still empty.
+        fun shown(id: Int) = TestNet.texts(stats.findViewById(id))
+        waitUntil("goods") { shown(R.id.tv_goods_name) == listOf("双人招牌套餐") }
+        assertEquals(listOf("29.9"), shown(R.id.tv_group_price))
+        assertEquals(listOf("39.9"), shown(R.id.tv_retail_price))
+        assertEquals(listOf("15份"), shown(R.id.tv_to_be_used))
+        assertEquals(listOf("3份"), shown(R.id.tv_already_used))
+        assertEquals(listOf("1份"), shown(R.id.tv_attended))
 
         val buyers = stats.findViewById<RecyclerView>(R.id.recycler_view)
         // Pages hold 10 buyers. A total of 18 means the second page brings 8, which is fewer than
@@ -67,10 +72,12 @@
         // Texts containing a colon are filtered out, so only the fixed fields are compared.
         assertEquals(listOf("小明", "待消费", "单买", "2份", "¥79.8"), TestNet.texts(buyers.row(0)).filter { !it.contains(":") })
         assertEquals("拼团中", TestNet.texts(buyers.row(1))[1])
-        // Scrolling to the last item, the load-more row, asks for the next page.
-        buyers.scrollToPosition(buyers.adapter!!.itemCount - 1)
+        // While pages remain, the last item is the load-more row, and scrolling to it asks for the
+        // next page.
+        fun scrollToEnd() = buyers.scrollToPosition(buyers.adapter!!.itemCount - 1)
+        scrollToEnd()
         waitUntil("page 2") { buyers.data().size == 18 }
-        buyers.scrollToPosition(buyers.adapter!!.itemCount - 1)
+        scrollToEnd()
         // Once the last page is in, itemCount equals the data size, so no footer row is left.
         waitUntil("no more pages: no footer") { buyers.adapter!!.itemCount == 18 }
 
